Stroke lists can be loaded from the demo JSON layout, but nothing here turns strokes back into that layout, so a sample cannot be exported and reloaded. Provide a way to turn a stroke list into demo JSON text that the existing demo reader accepts, with position, time and action coming back unchanged. Reading demo JSON must behave exactly as it does now.

The demo reader takes x, y, t and action from each point object and then exchanges action ids 1 and 2 before building the Point. That exchange is what makes the missing direction more than a formality. Someone who wants to write strokes out for the reader has to know that the ids in a Point are not the ids in the file. If they copy the action id straight across, the text still parses, and every 1 and 2 silently comes back reversed.

Take a point stored as x 3.5, y 2, t 40, action 1. Today the reader gives a Point with action id 2, and it will still do so. If that Point were written out naively, the text would hold action 2, and the next read would give 1. With the new method the 2 is written as 1, and reading it gives 2 again. An id of 0 passes through untouched both ways. Because the exchange is its own inverse, one small helper, swapActionId, can serve both directions. I prefer moving the rule there to repeating the two conditions in the writer, since two copies could drift apart and break the round trip without any error.

I considered serializing the strokes with Gson, which this class already uses for other stroke text. That would write the fields of Stroke and Point under their own names and with unswapped ids, so nothing would guarantee the layout the demo reader wants. Building the text with JSONArray and JSONObject keeps the keys explicit and matches how the reader works. The writer stays next to the reader so that anyone changing one sees the other. It returns a string instead of touching the disk: BeautyManager already passes point text to saveToFile, so a caller can do the same with this result.

The layout holds only four values per point, so pressure, tilt and pen settings are not preserved, and the comment has to say so. Coordinates are safe: assuming the getters return floats, widening to double and casting back on read gives the same float. NaN is the awkward case, because optDouble yields it when x or y is absent and JSONObject refuses to store it. I let that surface as a JSONException, print it and return null, the same handling the class gives to malformed JSON. A caller should therefore check for null before saving. An empty list gives an empty JSON array.

A test should write points with action ids 0, 1, 2 and 3, read them back, and compare x, y, time and id as well as stroke and point order. It should also check the written text itself for the exchanged ids, because a round trip alone would still pass if both directions stopped swapping. One more case with a NaN coordinate should expect null.

@@ -746,11 +746,7 @@
                 float x = (float) jsonObjectPoint.optDouble("x");
                 float y = (float) jsonObjectPoint.optDouble("y");
                 long time = jsonObjectPoint.optLong("t");
-                int actionId = jsonObjectPoint.optInt("action");
-                // Action ids 1 and 2 are swapped between the input format and Point, and every
-                // other id passes through. For example, 0 stays 0 and 1 becomes 2.
-                if (actionId == 1) actionId = 2;
-                else if (actionId == 2) actionId = 1;
+                int actionId = swapActionId(jsonObjectPoint.optInt("action"));
                 Point point = new Point();
                 point.setX(x);
                 point.setY(y);
@@ -761,6 +757,43 @@
             strokes.add(stroke);
         }
         return strokes;
+    }
+
+    /**
+     * Writes strokes as the JSON text that readStrokeListFromDemo parses: an array of objects, each
+     * holding an "mPoints" array of points with the keys x, y, t and action. Only those four values
+     * are kept, so pressure, tilt and pen settings are lost. A NaN or infinite coordinate cannot be
+     * stored in JSON; the exception is printed and null is returned.
+     */
+    public static String strokeListToDemoJson(List<Stroke> strokes) {
+        JSONArray root = new JSONArray();
+        try {
+            for (Stroke stroke : strokes) {
+                JSONArray points = new JSONArray();
+                for (Point p : stroke.getControlPoints()) {
+                    points.put(new JSONObject()
+                            .put("x", p.getX())
+                            .put("y", p.getY())
+                            .put("t", p.getTime())
+                            .put("action", swapActionId(p.getActionId())));
+                }
+                root.put(new JSONObject().put("mPoints", points));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return root.toString();
+    }
+
+    /**
+     * Converts an action id between the demo format and Point, in either direction: 1 and 2 are
+     * swapped, and every other id passes through. For example, 0 stays 0 and 1 becomes 2.
+     */
+    private static int swapActionId(int actionId) {
+        if (actionId == 1) return 2;
+        if (actionId == 2) return 1;
+        return actionId;
     }
 
     /**
